The terminal tests barely touch what happens around a dropped link and the events the service holds while the activity is stopped. A drop is only tried while the terminal is visible. Nothing checks that a loss during the stop waits for the activity, or that held data and a held loss come back in order. Nothing checks that input after a loss stays off the device, or that data is not held while the activity runs. Every test also repeats the open-and-wait dance. The suite should cover these cases, since reconnecting after a stop is where the terminal most easily shows stale state.

The class already runs the terminal end to end. Its tests list the paired device, connect, send and receive with line endings and hex, refuse a connect, and check that device data is held while the activity is stopped. The last of these, lostConnectionShowsErrorAndEventsWaitForAttach, calls controller.pause().stop(). It sends "one" and "two" from the device and polls service.deferredEvents.size() up to 2. Then it calls controller.start().resume() and expects the output to end with "connected\nonetwo". Only after the activity runs again does it call device.drop() and expect state 1 and "connection lost".

So the held-event path is tested only with data. The one drop in the suite happens while the terminal is attached. Whether a loss during the stop is also held, and whether it reaches the terminal in order behind data that came first, is never checked. That is the case a user meets by switching away from the app while the scanner goes out of range, and it is where stale state would show. The terminal would go on showing itself connected, or the loss would appear ahead of the last bytes received.

Some assertions the test could make are also missing. Before resume it never checks that the terminal really saw nothing. If the listener leaked events to the stopped fragment and the service queued them but never handed them over, the final endsWith("connected\nonetwo") check would still pass. After resume it never checks that the queue is empty again. I want both checks. While stopped, the output should still end with "connected\n". After foreground the queue size should be 0. The second rests on my reading that the service probably clears its queue when it hands events over. That fits the test's own phrase "events wait for attach".

The reverse case has no test at all: no test shows that data is not held while the activity is visible. receivesAndSendsWithLineEndingAndHex waits for the output to end with "4711" but never looks at deferredEvents. A service that both queued and delivered would pass it. I want a test where the running terminal receives "one" and then "two". The output should read "connected\none" and then "connected\nonetwo", the queue should stay at 0 and the state at 3. That also pins down that back-to-back chunks are joined with nothing between them. The existing test only shows this in the replay path.

The refused-connect test checks that a send afterwards writes nothing, which is device.received().length of 0. After a dropped link the suite only checks the state and the message, not that typed input stays off the device. The terminal probably clears its socket reference on both paths. But they are different paths, connect failure against I/O error, so each deserves its own check. I add sendAfterLostConnectionWritesNothing. It connects, drops, waits for state 1, sends "ping" and expects zero bytes received. Since nothing was sent before, received() cannot carry leftovers.

For the loss during the stop I add two tests. In connectionLostWhileStoppedIsShownOnResume the activity is stopped, device.drop() is called, and the test polls until deferredEvents.size() is 1. It then asserts the terminal still has state 3 and output ending in "connected\n". The loss has not reached it, which is the whole point of holding events. After foreground the state must be 1, the output must contain "connection lost" and the queue must be empty. As with the data case, no wait is needed after foreground, because the existing test already relies on replay happening inside start and resume.

In dataHeldBeforeLossIsShownBeforeIt the stopped activity first gets "last" and then the drop. The test polls for sizes 1 and then 2 after each step, so the order in the queue is fixed by the test and not by thread timing. After foreground the output must contain "connected\nlast", and the index of "last" must be below the index of "connection lost". If the message is missing, indexOf gives -1 and the comparison fails, so a missing message cannot slip through. "last" occurs once in the expected text, and "connection lost" does not contain it, so the comparison is not fooled. The test ends by sending "ping" and expecting zero bytes. This shows that a replayed loss closes the link as firmly as a live one.

Take the stopped drop as an example. Today the suite has no test of it, so a terminal that stayed at state 3 after resume would pass everything. With the new test, the output before foreground is "connecting...\nconnected\n" with one held event. After foreground the state is 1 and "connection lost" follows. For held data plus loss, the expected text runs "connected\nlast" and then the loss message. A replay that handled the error before the data would put "connection lost" ahead of "last" and fail the index check.

With four tests now needing a connected terminal, repeating openTerminal() and waitFor(() -> terminal.state == 3) everywhere is noise. I add a connectedTerminal() helper that does both. The comment about polling the state field moves into it, since that is where the polling now lives. pairedDeviceIsListedAndChoosingItConnects keeps its exact output check of "connecting...\nconnected\n" right after the helper returns, so nothing there gets looser. receivesAndSendsWithLineEndingAndHex and the lost-connection test use the helper too. failedConnectShowsErrorAndDisconnects keeps calling openTerminal() directly, because it must not wait for state 3.

In the same way, controller.pause().stop() and controller.start().resume() become background() and foreground(). Their doc comments say what they mean to the service: holding events, then handing them over. I considered leaving the raw controller calls inline. But the new tests use them often enough that the intent, detaching from the service, reads better as a name, and the existing test's comments stay correct either way.

I do not touch waitFor. Its bound of 300 rounds of 10 ms and its final assertTrue stay as they are, and every new wait goes through it. Each wait is on a condition that a change on the serial thread must bring about, never on a bare sleep. I also keep the existing test name, lostConnectionShowsErrorAndEventsWaitForAttach. Its checks stay and two are added to it. Its comment about no wait being needed after resume gains a clause about nothing staying behind in the service, so it matches the new assertion.

Some things I leave out on purpose. I avoid anything that depends on an unshown reply of the line-ending dialog, and I avoid recreating the activity, whose retained-fragment behaviour I would only be guessing at. Everything the new tests call already appears in the class and is used the same way: device.send, device.drop, device.received, service.deferredEvents.size(), terminal.state, output and send. No imports change.

Last, the class comment at the top explains the setup and threading. I add a sentence there saying the service holds device events while the activity is stopped and hands them over on start and resume. That behaviour now spans three tests rather than one, so a reader should learn it before reaching the helpers.

@@ -5,6 +5,8 @@
  * fragment tagged terminal. That fragment then connects to the device and shows connection
  * messages, received data and echoed input in its output view. Device I/O happens on another
  * thread, so waitFor polls with short sleeps and looper idles instead of relying on a single idle.
+ * While the activity is stopped the service holds device events, and hands them to the terminal
+ * once the activity starts and resumes again.
  */
 package com.inet.barcodesetting.bluetooth_spp;
 
@@ -71,6 +73,25 @@
         return (TerminalFragment) controller.get().getSupportFragmentManager().findFragmentByTag("terminal");
     }
 
+    /** Opens the terminal and waits until its connect on the serial thread has finished. */
+    private TerminalFragment connectedTerminal() throws InterruptedException {
+        TerminalFragment terminal = openTerminal();
+        // The connect finishes on the serial thread, so the state field is polled instead of read
+        // once.
+        waitFor(() -> terminal.state == 3);
+        return terminal;
+    }
+
+    /** Stops the activity, so that the service holds events instead of passing them on. */
+    private void background() {
+        controller.pause().stop();
+    }
+
+    /** Starts and resumes the activity again, which hands the held events to the terminal. */
+    private void foreground() {
+        controller.start().resume();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,10 +125,7 @@
         TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.connectable_title);
         assertEquals("SPP Scanner", title.getText().toString());
 
-        TerminalFragment terminal = openTerminal();
-        // The connect finishes on the serial thread, so the state field is polled instead of read
-        // once.
-        waitFor(() -> terminal.state == 3);
+        TerminalFragment terminal = connectedTerminal();
         assertEquals("connecting...\nconnected\n", output(terminal));
         // The terminal is on the back stack: the up arrow shows.
         assertTrue((controller.get().getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -115,8 +133,7 @@
 
     @Test
     public void receivesAndSendsWithLineEndingAndHex() throws Exception {
-        TerminalFragment terminal = openTerminal();
-        waitFor(() -> terminal.state == 3);
+        TerminalFragment terminal = connectedTerminal();
 
         // Bytes from the device appear in the output as text with no newline added.
         device.send("4711".getBytes());
@@ -150,6 +167,21 @@
     }
 
     @Test
+    public void dataWhileVisibleIsShownAtOnceAndNotHeld() throws Exception {
+        TerminalFragment terminal = connectedTerminal();
+
+        // Each send from the device reaches the output directly while the activity runs, and
+        // consecutive chunks are joined without anything in between.
+        device.send("one".getBytes());
+        waitFor(() -> output(terminal).endsWith("connected\none"));
+        device.send("two".getBytes());
+        waitFor(() -> output(terminal).endsWith("connected\nonetwo"));
+        // Nothing was held back for a later attach.
+        assertEquals(0, service.deferredEvents.size());
+        assertEquals(3, terminal.state);
+    }
+
+    @Test
     public void failedConnectShowsErrorAndDisconnects() throws Exception {
         // The device refuses to connect, so the terminal prints the exception message, its state
         // settles at 1, and a later send writes nothing to the device.
@@ -162,21 +194,33 @@
     }
 
     @Test
+    public void sendAfterLostConnectionWritesNothing() throws Exception {
+        // Like the refused connect, a dropped link leaves the terminal at state 1, and input
+        // typed afterwards is not written to the device.
+        TerminalFragment terminal = connectedTerminal();
+        device.drop();
+        waitFor(() -> terminal.state == 1);
+        send(terminal, "ping");
+        assertEquals(0, device.received().length);
+    }
+
+    @Test
     public void lostConnectionShowsErrorAndEventsWaitForAttach() throws Exception {
-        TerminalFragment terminal = openTerminal();
-        waitFor(() -> terminal.state == 3);
+        TerminalFragment terminal = connectedTerminal();
 
         // While the activity is stopped, each send from the device adds one entry to
         // service.deferredEvents instead of reaching the terminal.
-        controller.pause().stop();
+        background();
         device.send("one".getBytes());
         waitFor(() -> service.deferredEvents.size() == 1);
         device.send("two".getBytes());
         waitFor(() -> service.deferredEvents.size() == 2);
-        controller.start().resume();
+        assertTrue(output(terminal).endsWith("connected\n"));
+        foreground();
         // Both held events reach the output in order during start and resume, so no wait is
-        // needed.
+        // needed, and none of them stays behind in the service.
         assertTrue(output(terminal).endsWith("connected\nonetwo"));
+        assertEquals(0, service.deferredEvents.size());
 
         // Dropping an established link prints "connection lost", unlike the refused connect, and
         // the state goes back to 1.
@@ -184,4 +228,45 @@
         waitFor(() -> terminal.state == 1);
         assertTrue(output(terminal).contains("connection lost"));
     }
+
+    @Test
+    public void connectionLostWhileStoppedIsShownOnResume() throws Exception {
+        TerminalFragment terminal = connectedTerminal();
+
+        // The drop happens while the activity is stopped, so the service holds it like data and
+        // the terminal still counts itself connected.
+        background();
+        device.drop();
+        waitFor(() -> service.deferredEvents.size() == 1);
+        assertEquals(3, terminal.state);
+        assertTrue(output(terminal).endsWith("connected\n"));
+
+        // Attaching again hands over the held loss during start and resume.
+        foreground();
+        assertEquals(1, terminal.state);
+        assertTrue(output(terminal).contains("connection lost"));
+        assertEquals(0, service.deferredEvents.size());
+    }
+
+    @Test
+    public void dataHeldBeforeLossIsShownBeforeIt() throws Exception {
+        TerminalFragment terminal = connectedTerminal();
+
+        // Data and the loss that follows it are both held while stopped, and are replayed in the
+        // order they happened.
+        background();
+        device.send("last".getBytes());
+        waitFor(() -> service.deferredEvents.size() == 1);
+        device.drop();
+        waitFor(() -> service.deferredEvents.size() == 2);
+        foreground();
+        String text = output(terminal);
+        assertTrue(text.contains("connected\nlast"));
+        assertTrue(text.indexOf("last") < text.indexOf("connection lost"));
+        assertEquals(1, terminal.state);
+
+        // The replayed loss leaves the link closed, so input afterwards reaches no device.
+        send(terminal, "ping");
+        assertEquals(0, device.received().length);
+    }
 }
